Handing this binding the wrong kind of object ends in a bare cast failure. That happens when a caller passes something other than a device enter/exit entity for the entity variable, or when the title slot reports a change from an unexpected object. The failure message does not say which variable or slot was involved, or what type was expected. The binding should reject such values with a message that names the variable or slot, the expected type and the type actually received. Null and correctly typed values must behave as they do today.

Today `setVariable` accepts variable id 28 and passes the value straight into `setEntity` through a cast to `DeviceEnterExitListItemEntity`. `onFieldChange` does the same for local field 0, casting the incoming object to `BaseLayoutTitleBlueBinding` before handing it to `onChangeInfo`. If the value has some other type, the cast throws `ClassCastException` with only the runtime's default text. That text names two class names but says nothing about variable 28 or the title slot. In a generic path such as `setVariable`, where callers usually pass a plain `Object` from an adapter or a shared helper, that context is what someone needs to find the mistake.

I want to keep the exception type as `ClassCastException`. Anything that already catches or expects it keeps working, and what changes is how clear the message is. So before each cast I check `instanceof` and throw a `ClassCastException` whose message names the binding, the variable id or local field, the expected class and the actual class. I considered throwing `IllegalArgumentException` in `setVariable`, which would read more naturally. That would change the exception a caller sees, though, and nothing here asks for that.

Null must still pass. A null entity is a real state for this binding: the existing comments in `executeBindings` say a null entity empties the text views and flips the button to the commit string. So the check only fires when the value is non-null and of the wrong type. The check runs before `setEntity`, so a rejected value never touches `this.entity`, sets no dirty bit and calls no `notifyPropertyChanged`. That is the same outcome the failing cast gives today, only with a better message. Other variable ids still fall through to `variableSet = false` untouched.

For `onFieldChange`, local field 0 is the only case. A wrong object there would mean the registration for that slot is out of step with the layout, probably after a layout change. A message naming the slot and the expected title binding type points straight at that. Other local field ids still return false as before. The comment above the `setVariable` branch says a value of another type "fails the cast", so I reword it to say how it is now rejected.

As an example, take `setVariable(28, "abc")`. Today it throws `ClassCastException` with the runtime's generic cast text. With the check it throws `ClassCastException` reading "DeviceEnterExitBindingImpl: variable id 28 (entity) expects com.jalronor.zuqi.data.device.DeviceEnterExitListItemEntity but got java.lang.String". `setVariable(28, null)` still calls `setEntity(null)` and returns true. A test should pin down four things. A wrong type for id 28 throws with that message and leaves `hasPendingBindings` and the entity unchanged. Null is still accepted. An unknown id still returns false.

@@ -143,8 +143,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 28 is accepted; any other id leaves the binding unchanged and returns
-        // false, and a value of another type fails the cast.
+        // false. A non-null value of another type is rejected with a ClassCastException that
+        // names the variable, the expected type and the actual type, before anything is set.
         if (28 == variableId) {
+            if (variable != null && !(variable instanceof DeviceEnterExitListItemEntity)) {
+                throw new ClassCastException("DeviceEnterExitBindingImpl: variable id 28 (entity) expects "
+                    + DeviceEnterExitListItemEntity.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setEntity((DeviceEnterExitListItemEntity) variable);
         }
         else {
@@ -176,7 +182,13 @@
         switch (localFieldId) {
             case 0 :
                 // Local field 0 holds the title binding; any other local field id reports no
-                // change.
+                // change. An object of another type means the slot is out of step with the
+                // layout, so it is reported with the slot and both types named.
+                if (object != null && !(object instanceof BaseLayoutTitleBlueBinding)) {
+                    throw new ClassCastException("DeviceEnterExitBindingImpl: local field 0 (title) expects "
+                        + BaseLayoutTitleBlueBinding.class.getName() + " but got "
+                        + object.getClass().getName());
+                }
                 return onChangeInfo((BaseLayoutTitleBlueBinding) object, fieldId);
         }
         return false;
